Network availability can end up wrong for observers of netState. When connectivity drops and comes back in quick succession, the second broadcast can be ignored, and observers are left with "offline" although the device is online, until another connectivity broadcast arrives. The last state delivered should always match the last one the receiver read. Broadcasts that change nothing should still be ignored, and registering should still report the current state.

The receiver decides whether a broadcast matters by comparing NetworkUtils.isNetworkEnable(context) with netState.value, and then publishes through postValue. Those two steps do not fit together. postValue only queues the new value for the main thread, so netState.value keeps the old one until that queued work runs. onReceive also runs on the main thread, because the receiver is registered without a handler. If a second broadcast is already waiting in the queue, it is handled before the posted value lands, and it is compared with a state that has already been superseded.

Take netState.value as true. The network drops, onReceive reads false and posts false. The network returns, and the next onReceive runs before delivery and reads true. Under the present lines true equals the stale true, so the method returns, and then the pending false is delivered. Observers stay at false until some later broadcast. With the new lines, the first call sets lastNetEnable to false, and the second finds true different from false and posts true. LiveData keeps only the latest pending value, so observers receive true. An isolated drop gives false both before and after.

The remedy is to compare with what was last posted rather than what was last delivered. Assigning netState.value directly would also close the gap, but it would run observers synchronously inside registerNetReceiver, before isRegisterNetReceiver is set, and it would throw if anyone registered off the main thread. Keeping postValue leaves the delivery timing alone. The receiver also queries NetworkUtils twice, once to compare and once to post, and the two answers can differ. Now that the posted state is remembered, there has to be a single reading, which is compared, stored and posted.

registerNetReceiver needs the same bookkeeping, because it posts too. If it left lastNetEnable alone, a broadcast after registration would be compared with a state from an earlier registration, or with null the first time. Both paths therefore go through postNetState. Registration still posts unconditionally, even when the state matches the previous one, so a repeated registration reports as it does today. WelcomeActivity passes itself to both the register and unregister calls, and neither signature changes. netState is public and mutable, so it is worth checking that nothing else writes to it, since such a write would no longer influence the comparison. In the quick drop-and-return case observers may get true twice in a row, because the false in between is never delivered. That is harmless, but the comment promising that they see only transitions has to be reworded.

A test should hold back main-thread delivery, start from a delivered true, send broadcasts reading false and then true, and expect true once delivery runs. It should also pin down that a broadcast with an unchanged state posts nothing, and that registering again after unregistering posts the current state even if it is the same as before.

@@ -71,18 +71,34 @@
 
 
     /**
+     * The availability last posted to netState, null before the first registration. postValue
+     * delivers later, so netState.value may still hold an older state when a broadcast arrives.
+     */
+    private var lastNetEnable: Boolean? = null
+
+    /**
      *  网络状态广播
      */
     private val netReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Ignores broadcasts that don't change availability, so observers see only
-            // transitions.
-            if (NetworkUtils.isNetworkEnable(context) == netState.value) {
+            // Read once, so the state compared is also the state posted.
+            val enable = NetworkUtils.isNetworkEnable(context)
+            // Ignores broadcasts that don't change availability since the last post, whether or
+            // not that post has reached the observers yet.
+            if (enable == lastNetEnable) {
                 return
             }
 
-            netState.postValue(NetworkUtils.isNetworkEnable(context))
-        }
+            postNetState(enable)
+        }
+    }
+
+    /**
+     * Every post to netState goes through here, to keep lastNetEnable in step with it.
+     */
+    private fun postNetState(enable: Boolean) {
+        lastNetEnable = enable
+        netState.postValue(enable)
     }
 
     fun registerNetReceiver(context: Context) {
@@ -90,8 +106,9 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
             context.registerReceiver(netReceiver,intentFilter)
-            // Posts the current state at once so observers need not wait for the first broadcast.
-            netState.postValue(NetworkUtils.isNetworkEnable(context))
+            // Posts the current state at once so observers need not wait for the first broadcast,
+            // even if it is the same as at the end of an earlier registration.
+            postNetState(NetworkUtils.isNetworkEnable(context))
             isRegisterNetReceiver = true
         }
     }
